The tester protocol tests leave several behaviours unpinned. The live reply uses the same word for the status and ramp flags, so a parser that reads the wrong word still passes. Its values are built with unpadded hex, so no case has a cycle count, seconds or start time with leading zero digits. The duration frame is only compared on its first 13 characters. Only one set of setup values is round-tripped, and the test number is only read from a low byte. The tests should cover each of these so that regressions in frame building or reply decoding are caught.

The live-reply test builds its data by concatenating fixed words with `Long.toHexString(start).toUpperCase()` and `Integer.toHexString(Float.floatToIntBits(...)).toUpperCase()`. Its own comment admits this only works because none of the values has a leading zero digit. That limits which numbers the test can use. A start time such as 0x0A000000 would come out as seven characters and shift every later field. So the measurement parser has only ever been checked against values that fill their whole width.

The same data starts with 0x0002 twice: once for the words `parseStatusFlags` reads and once for `parseRampFlags`. The asserts check `flags[1]` from the status parse and `[1]` from the ramp parse, and both are true. Because the two words are identical, the test cannot tell if the ramp parser reads the first word or the status parser the second. The comment on the data lists the words in order with the two flag words first. So the ramp flags probably come from the second word, and a case where the words differ is what pins that down.

I want a small helper that builds live-reply data from its parts: status word, ramp word, cycle count, start time, seconds, leakage current and breakdown voltage. It keeps the fixed 0x0007, 0x0000 and trailing zero pair exactly where they are now. It pads every field with `String.format("%04X", ...)` or `"%08X"`, which is standard library and always uppercase. For the existing values it produces the same string the test builds today: "0002", "0002", "0019", "0007", "5F000000", "0014", "0000", then the bit patterns of 5000f and 0.00025f, then "00000000". So the existing test keeps every assertion and only its construction changes. Its comment about toHexString no longer applies and has to be rewritten. I keep `HexCodec.hexToDate(Long.toHexString(start))` in that test as it is.

I could have added padding inline in a second copy of the construction, but two long concatenations differing only in values would hide what each case varies. A helper with named parameters makes each case read as the values it checks.

With the helper, one new case uses status 0x0001 and ramp 0x0002. Today no reply in the tests sets bit 0 at all. The new case expects status flags [true, false] and ramp flags [false, true]. If either parser read the other word, one of those four asserts fails. A second case uses cycle count 3, seconds 5 and start 0x0A000000L, with leakage 12.5f (0x41480000) and breakdown 2.5f (0x40200000). The cycle count becomes "0003", the seconds "0005" and the start "0A000000". The expected date comes from `HexCodec.hexToDate(String.format("%08X", start))`, so the expectation gets the same eight digits the frame carries. Under the present construction that start would have been written as "A000000" and broken the layout.

The duration frame is checked only as `substring(0, 13)`, which drops the check digits and the line end. The other command frames show the checksum: for startTest the body bytes 01, 06, 04, 00, 00, 01 sum to 0x0C, and the final F4 is 0x100 minus that. For writeTestDuration(180) the bytes 01, 06, 20, 13, 00, B4 sum to 0xEE, so the full frame should be ":0106201300B412\r\n". A longer duration also exercises the high byte of the word. 600 seconds is 0x0258, the bytes sum to 0x94, and the frame should be ":01062013025 86C\r\n" without the space, that is ":0106201302586C\r\n". I leave the existing prefix assertion and its comment untouched, because the comment stays true for that line. The full frames go in a separate test.

The general-setup test round-trips date format 1, time format 3 and language 2. It also shows that zeroed words read back as date format 2 and time format 4. That pair is never written and read back. I add a round trip for date 2, time 4 and language 1. It takes characters 15 to 22 of the written frame as the existing code does, parses them into a fresh `DeviceState`, and expects the same three values. This does not assume what the words look like. It only requires that writing and parsing agree for the other value of each field.

For the test number, "0007" only ever uses the low byte. Adding "0100", expected as 256, shows the parser reads the whole word and not just its last two digits. I leave `percentRemaining` alone. The single data point, 0x1000 giving 50, does not say whether the word counts used or free memory, so any other expected percentage would be a guess.

Nothing outside the test file changes. Every call the new code makes is one the file already makes in the same shape, or a `String.format` call from the standard library. The existing assertions all stay, so no check is loosened.

@@ -30,6 +30,19 @@
 		return HexCodec.finishFrame("0103" + HexCodec.toHex(data.length() / 2, 2) + data);
 	}
 
+	/**
+	 * Builds the data of a live reply: the status word, the ramp word, the cycle count, 0x0007, the
+	 * start time as eight digits, the seconds, 0x0000, the bit patterns of the leakage current and
+	 * the breakdown voltage, then a zero pair. Every value is zero-padded to its full width.
+	 */
+	private static String liveData(int status, int ramp, int cycles, long start, int seconds, float leakage,
+			float breakdown) {
+		return String.format("%04X", status) + String.format("%04X", ramp) + String.format("%04X", cycles) + "0007"
+				+ String.format("%08X", start) + String.format("%04X", seconds) + "0000"
+				+ String.format("%08X", Float.floatToIntBits(leakage))
+				+ String.format("%08X", Float.floatToIntBits(breakdown)) + "00000000";
+	}
+
 	@Test
 	public void commandFramesAddressTheTesterRegisters() {
 		assertEquals(":010604000001F4\r\n", protocol.commands.startTest().getMessage());
@@ -42,6 +55,13 @@
 		// end; 180 seconds appears as 00B4.
 		assertEquals(":0106201300B4", protocol.commands.writeTestDuration(180).getMessage().substring(0, 13));
 		assertEquals(17, protocol.requests.requestPotential().getCode());
+	}
+
+	@Test
+	public void testDurationFramesAreCompleteIncludingTheHighByte() {
+		// 180 seconds is 00B4 and 600 seconds is 0258; the last two digits are the checksum.
+		assertEquals(":0106201300B412\r\n", protocol.commands.writeTestDuration(180).getMessage());
+		assertEquals(":0106201302586C\r\n", protocol.commands.writeTestDuration(600).getMessage());
 	}
 
 	@Test
@@ -67,19 +87,27 @@
 		protocol.parser.parseGeneralSetup(read, reply("00000000"));
 		assertEquals(2, read.getDateFormat());
 		assertEquals(4, read.getTimeFormat());
+
+		// The pair the zeroed words read as round-trips too, with another language.
+		DeviceState other = new DeviceState();
+		other.setDateFormat(2);
+		other.setTimeFormat(4);
+		other.setLanguage(1);
+		String otherWords = protocol.commands.writeGeneralSetup(other).getMessage().substring(15, 23);
+		DeviceState otherRead = new DeviceState();
+		protocol.parser.parseGeneralSetup(otherRead, reply(otherWords));
+		assertEquals(2, otherRead.getDateFormat());
+		assertEquals(4, otherRead.getTimeFormat());
+		assertEquals(1, otherRead.getLanguage());
 	}
 
 	@Test
 	public void liveReplyGivesFlagsMeasurementAndStartDate() {
 		long start = 0x5F000000L;
-		// Words in order: 0x0002 twice (bit 1 set only, so flags[1] is true and flags[0] false),
-		// cycle count 0x0019 (25), 0x0007, the eight-digit start time, seconds 0x0014 (20),
-		// 0x0000, the bit patterns of 5000f and 0.00025f, then a zero pair. toHexString gives
-		// eight digits for each value here because none of them has a leading zero digit.
-		String data = "0002" + "0002" + "0019" + "0007" + Long.toHexString(start).toUpperCase() + "0014" + "0000"
-				+ Integer.toHexString(Float.floatToIntBits(5000f)).toUpperCase()
-				+ Integer.toHexString(Float.floatToIntBits(0.00025f)).toUpperCase() + "00000000";
-		String frame = reply(data);
+		// Status and ramp words are both 0x0002 (bit 1 set only, so flags[1] is true and flags[0]
+		// false), cycle count 0x0019 (25), seconds 0x0014 (20), and the bit patterns of 5000f and
+		// 0.00025f; liveData lays them out in reply order.
+		String frame = reply(liveData(0x0002, 0x0002, 25, start, 20, 5000f, 0.00025f));
 		boolean[] flags = protocol.parser.parseStatusFlags(frame);
 		assertTrue(flags[1]);
 		assertFalse(flags[0]);
@@ -95,11 +123,37 @@
 	}
 
 	@Test
+	public void statusAndRampFlagsComeFromTheirOwnWords() {
+		// The status word sets bit 0 only and the ramp word bit 1 only, so the two reads differ.
+		String frame = reply(liveData(0x0001, 0x0002, 3, 0x0A000000L, 5, 12.5f, 2.5f));
+		boolean[] status = protocol.parser.parseStatusFlags(frame);
+		assertTrue(status[0]);
+		assertFalse(status[1]);
+		boolean[] ramp = protocol.parser.parseRampFlags(frame);
+		assertFalse(ramp[0]);
+		assertTrue(ramp[1]);
+	}
+
+	@Test
+	public void measurementReadsValuesWithLeadingZeroDigits() {
+		long start = 0x0A000000L;
+		String frame = reply(liveData(0x0002, 0x0002, 3, start, 5, 12.5f, 2.5f));
+		Measurement m = protocol.parser.parseMeasurement(frame);
+		assertEquals(3, m.getCycleCount());
+		assertEquals(5, m.getTimeSeconds());
+		assertEquals(12.5, m.getLeakageCurrent(), 0.001);
+		assertEquals(2.5, m.getBreakdownVoltage(), 1e-6);
+		assertEquals(HexCodec.hexToDate(String.format("%08X", start)), protocol.parser.parseRtDate(frame));
+	}
+
+	@Test
 	public void freeMemoryUsesTheTesterCapacity() {
 		// The parser turns the reply for 0x1000 into 50 percent, the test number 0x0007 into 7,
 		// and the float bits of 250f back into 250.
 		assertEquals(50, protocol.parser.percentRemaining(reply("1000")));
 		assertEquals(7, protocol.parser.parseTestNumber(reply("0007")));
+		// 0x0100 needs the high byte of the word: 256.
+		assertEquals(256, protocol.parser.parseTestNumber(reply("0100")));
 		assertEquals(250.0, protocol.parser.parsePotential(reply(Integer.toHexString(Float.floatToIntBits(250f)))), 0.001);
 	}
 }
